The live bookings list decides whether a row is booked from two sources: the server flag and the locally cached ids. That rule only exists inside the button binding. The fragment cannot ask whether a given row is booked, or how many rows are booked, without copying the rule. It needs both answers, for example to toggle on a click or show a count, and they must always agree with what the button shows.

Right now `bindOperate` works out `booked` inline. It is true when the row has a `NewsLiveBean` and either `getIsAppointment() == 1` or the `LocalDataCache` reports `isAppointed(liveBean.getId())`. The result drives the button text ("已预约" or "预约") and its selected state, and nothing else can reach it. The cache is a private field of the adapter. So any code outside that wants the same answer must build its own `LocalDataCache` and repeat the two-part condition. That is easy to get wrong. If only the server flag is checked, a row booked locally but not yet synced counts as unbooked, while its button already says "已预约".

I want the rule in one place. I will move the condition into a private `isBooked(NewsItemBean)` helper and have `bindOperate` call it, so the button and any outside query share one definition. On top of that I will add two public queries. `isBooked(int position)` indexes into `getData()`. `getBookedCount()` walks `getData()` and counts the matches. Position here means the index in the data list, not the adapter position, so it does not count header views. That is what the fragment probably already has from its child-click callback. I could instead keep a running count updated on each bind, but binding only touches visible rows, so such a count would be wrong for any long list. Computing the count on demand from the data is correct and cheap at list sizes like this.

For edge cases, a position below zero or at or beyond `getData().size()` returns false rather than throwing. A stale index after the list reloads then reads as "not booked" instead of crashing. A row whose `getLiveBean()` is null is not booked, exactly as the button treats it today. `bindOperate` still reads `liveBean` itself for `setEnabled(liveBean != null)`, so that behaviour stays the same. The class comment gets a sentence saying the same rule is available to the fragment, so the doc still describes the class fully.

Take three rows. Row A has `getIsAppointment()` 1. Row B has 0, but its id is in the local cache. Row C has no live bean. Today the buttons show "已预约", "已预约", "预约", and nothing outside can get those states except by redoing the checks. With the change, the buttons show the same three labels, `isBooked(0)` and `isBooked(1)` return true, `isBooked(2)` returns false, `getBookedCount()` returns 2, and `isBooked(5)` and `isBooked(-1)` both return false.

A test should feed the adapter exactly those three rows with a cache holding B's id. It should check that the count is 2 and that each position answer matches the button's selected state after binding. It should also cover that out-of-range positions are false, and that an empty data list gives a count of 0.

@@ -21,7 +21,8 @@
 /**
  * Rows of the live bookings list: cover, title, start time and the book / cancel button
  * (R.id.iv_operate, a child click the fragment handles). A row counts as booked when the server
- * says so or the local cache holds its id. Payload rebinds (any payload) refresh only the button.
+ * says so or the local cache holds its id; the fragment can query the same rule per data position
+ * or as a count of booked rows. Payload rebinds (any payload) refresh only the button.
  */
 public class LiveAppointmentAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
 
@@ -56,10 +57,38 @@
         bindOperate(holder, item);
     }
 
+    /**
+     * Whether the row at {@code position} in the data list (headers not counted) is booked, by the
+     * same rule the button uses. Out-of-range positions count as not booked.
+     */
+    public boolean isBooked(int position) {
+        List<NewsItemBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isBooked(data.get(position));
+    }
+
+    /** Number of rows in the data list that currently count as booked. */
+    public int getBookedCount() {
+        int count = 0;
+        for (NewsItemBean item : getData()) {
+            if (isBooked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBooked(NewsItemBean item) {
+        NewsLiveBean liveBean = item.getLiveBean();
+        return liveBean != null
+                && (liveBean.getIsAppointment() == 1 || appointments.isAppointed(liveBean.getId()));
+    }
+
     private void bindOperate(BaseViewHolder holder, NewsItemBean item) {
         NewsLiveBean liveBean = item.getLiveBean();
-        boolean booked = liveBean != null
-                && (liveBean.getIsAppointment() == 1 || appointments.isAppointed(liveBean.getId()));
+        boolean booked = isBooked(item);
         TextView operate = holder.getView(R.id.iv_operate);
         operate.setText(booked ? "已预约" : "预约");
         operate.setSelected(booked);
